When storage access has been refused for good, the avatar picker offers a dialog whose settings button leads to the app's settings page. Someone who grants access there and comes back still faces the same dialog over an empty screen, and the only button that moves on closes the picker, so they have to open it again. Coming back with access granted should close the dialog and show the pictures straight away. Coming back without it should leave the dialog as it is. The dialog should also not outlive the screen if that is destroyed in the meantime.

The permission answer has three outcomes. A grant puts the picker fragment into the container, a denial that may be asked again calls finish(), and a denial with no rationale to show builds a CustomAlertDialog. The third outcome is the one that sends people to the settings page, and it gives them no way to continue afterwards.

The confirm button of that dialog only calls openAppSettings, and its comment says outright that it neither dismisses the dialog nor finishes the activity. On the way back, onResume does nothing beyond super.onResume(). So nothing notices that access may have changed while the user was away. The dialog lives in a local variable inside the permission callback, which means no other method could close it even if it wanted to.

Take a user for whom granted is false and shouldShowRequestPermissionRationale is false. They press the settings button, turn storage access on and come back. Under the present code onResume runs, the dialog is still there, and pressing cancel dismisses it and finishes the screen. Access is granted, yet the picker has to be opened a second time. With the change, the same return finds a pending dialog and isGranted answering true, so the dialog closes and a new AvatarSelFragment goes into R.id.fmImageList.

Now take a user who opens the settings page, changes nothing and comes back. Today the dialog stays up, and that is the right behaviour: it still explains what is needed and still offers both buttons. The new check gets false from isGranted and does nothing, so they see what they see now and can try again as often as they like.

I use onResume as the hook because it is already overridden here and runs whenever the user returns, whichever route they took. Opening settings for a result and reacting in onActivityResult looks tempting, but a details page has no meaningful result to give, and it would miss someone who reaches the settings through the launcher. Calling requestEach again on every resume is worse, since a system prompt itself pauses and resumes the screen, and a denial could lead straight into another request. A plain lookup with isGranted on the RxPermissions helper prompts nobody.

I considered a flag that records a press on the settings button. The pending dialog already carries that information, and more reliably: a flag cleared on the first return would miss the user who comes back empty-handed, leaves again and grants access on the second trip. So the dialog moves into a field, and a non-null field means the screen is still waiting for access. On an ordinary first resume, with access granted or the system prompt still open, the field is null and the new condition stops there.

The refusal itself may arrive just before a resume, because the system prompt closes and the screen comes forward again. The field is then set, but isGranted is false, so the dialog stays. If the answer comes synchronously while the screen is being created, the first resume reaches the same conclusion. Only an actual grant takes the new path, and clearing the field there means a later resume cannot open the picker twice.

Opening the picker is now needed in two places, so I pull the creation of the fragment and its transaction into one method. The callback still returns early when it has found and kept an AvatarSelFragment in the container, and only calls the method when it has not. On the return from settings I deliberately skip that reuse. If the activity was recreated after access was withdrawn, the container may hold a restored fragment that was set up without access and probably has nothing loaded. Reusing it could leave an empty list right after the user did what was asked.

That is also why the shared method uses replace rather than add. For an empty container the two come to the same thing, so the ordinary grant behaves as before. When a stale fragment is sitting there, replace swaps it out instead of stacking a second one on top. I keep commitAllowingStateLoss, as the callback has it today, because the answer to a request can come at an awkward moment and nothing here is gained by throwing.

Holding the dialog in a field also makes its lifetime worth settling. A trip to settings is exactly when the activity can be destroyed with the dialog still attached, for instance by a configuration change, and a dialog left open then leaks its window. I therefore dismiss it in onDestroy before calling super. The cancel button goes through the same small method, so closing and clearing the field always happen together, and cancel still finishes the screen afterwards.

Two things stay as they are. The dialog is built without an explicit show call next to it, so CustomAlertDialog probably presents itself on construction; that still has to be checked, but I do not alter it here, and dismissing is harmless either way. Also, with two apps side by side on newer Android versions, the screen may stay resumed while settings is changed next to it, so the check waits until the next real resume. The comment on the confirm button should say where the dialog gets closed, since a reader of that listener would otherwise think it never is.

A test should pin down four cases. Denied for good, then granted before a pause and resume: the dialog is gone and an AvatarSelFragment is in the container. The same without the grant: the dialog is still up and the activity is not finishing. Access granted from the start: a further resume leaves the same fragment instance in place. Destroyed with the dialog pending: the dialog is no longer showing. I know of an existing Robolectric test that drives this activity through setup(), and with no dialog pending the new check in onResume does nothing there.

@@ -4,7 +4,8 @@
  * permission and adds the fragment only when that is granted. The fragment's picked path becomes
  * this activity's result, and a camera picture arriving in onActivityResult is passed on the same
  * way. A denial either closes the screen or, when no rationale is to be shown, prepares a dialog
- * leading to the app's settings page.
+ * leading to the app's settings page. When the user comes back with the permission granted, the
+ * dialog is closed and the fragment is opened without another request.
  */
 package com.solvivo.module_postfile.avatar;
 
@@ -50,6 +51,9 @@
 
     private RxPermissions permissionHelper;
 
+    /** The dialog leading to the settings page, or null while the screen is not waiting for it. */
+    private CustomAlertDialog permissionDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +94,7 @@
                         avatarFragment = (AvatarSelFragment) getSupportFragmentManager().findFragmentById(R.id.fmImageList);
                         return;
                     }
-                    avatarFragment = AvatarSelFragment.newInstance();
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .add(R.id.fmImageList, avatarFragment, null)
-                            .commitAllowingStateLoss();
+                    openNewAvatarFragment();
                 } else if (permission.shouldShowRequestPermissionRationale) {
                     // A denial that may still be asked again just closes the screen.
                     finish();
@@ -102,6 +102,8 @@
                     // A denial with no rationale to show gets a dialog: settings opens the app's
                     // details page, cancel dismisses and closes the screen.
                     final CustomAlertDialog dialog = new CustomAlertDialog(UserAvatarSelActivity.this, true);
+                    // Kept so that onResume can close it once the permission is there.
+                    permissionDialog = dialog;
                     dialog.setTitle(R.string.dialogtitle);
                     dialog.setMessage(R.string.allowgallery);
 
@@ -110,7 +112,8 @@
                                 @Override
                                 public void onClick(View v) {
                                     // This button neither dismisses the dialog nor finishes the
-                                    // activity.
+                                    // activity. onResume closes the dialog if the user comes back
+                                    // with the permission granted.
                                     openAppSettings(UserAvatarSelActivity.this);
                                 }
                             });
@@ -118,7 +121,7 @@
                     dialog.setCancelButton(getString(R.string.cancel), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            dialog.dismiss();
+                            dismissPermissionDialog();
                             finish();
                         }
                     });
@@ -169,6 +172,40 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The settings page is opened without asking for a result, so the permission is looked up
+        // again on the way back. While it is still missing, the dialog just stays up.
+        if (permissionDialog != null
+                && permissionHelper.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            dismissPermissionDialog();
+            openNewAvatarFragment();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen may be destroyed while the user is still on the settings page.
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
+    /** Closes the dialog leading to the settings page, if one is pending. */
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    /**
+     * Puts a new picker fragment into the container. A fragment restored there while the
+     * permission was missing is replaced, since it could not load any pictures.
+     */
+    private void openNewAvatarFragment() {
+        avatarFragment = AvatarSelFragment.newInstance();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fmImageList, avatarFragment, null)
+                .commitAllowingStateLoss();
     }
 
     /** The picture the device's camera took (from the camera cell) is the picked one. */
